The switch listener that opens the subscribe and unsubscribe dialogs spells out the same decision twice, once for credit and once for debit. The two halves differ only in bare numbers from 0 to 3, repeated in each dialog call and explained only by comments. A wrong digit would still compile, yet could revert one switch while submitting a change for the other. Rewrite the handling so the decision exists once and each number has a readable meaning in one place. Dialogs, values passed and behaviour for existing callers must stay exactly as they are.

The handler branches on mode first, and each branch then repeats the same structure: compare isChecked with initialChecked, choose subscribe or unsubscribe, build a CheckedStateAction and a TransactionLogAction, and hand both to the dialog. Nothing in the second branch is specific to debit except the literals 2 and 3 where the first has 0 and 1. So there are four dialog calls where the behaviour has only two kinds, and the guard against a repeated dialog stands twice, with its explanation attached only to the credit copy.

The literals are the part that worries me most. Every call carries its code twice, once for the action that flips the switch back and once for the action that submits the change. The two must agree, but nothing ties them together. If someone typed 2 in one and 0 in the other, it would compile, and cancelling or confirming would probably touch different switches. Computing the code once per event and passing the same variable to both constructors makes that mismatch impossible to write by accident.

What really varies is small: mode and the direction together pick one of four codes. I put that choice in a private method, actionCode, and name the four values as private constants. Everything else becomes one straight path: return early if the state equals initialChecked, build the two actions, then pick the dialog by direction. The dialog choice depends only on isChecked in both present branches, so it does not need mode at all.

I considered computing the code arithmetically, as mode times two plus one for off. It is shorter, but it changes the meaning of mode: today zero means credit and any other value falls to the default branch, so a mode of 5 still gives debit codes, whereas the arithmetic would give 10 or 11. An explicit comparison with zero keeps that. An enum for mode or for the codes would be tidier still, but mode is a public int and the SMS subscribe adapter constructs this listener with plain 0 and 1, while the action constructors already take the ints. Changing those types reaches past what this needs.

Take a credit listener with mode 0 and initialChecked false. Turning the switch on reaches the first branch today, sees true differs from false, and opens the subscribe dialog with code 0 in both actions. In the new form the early return is skipped, actionCode gives ACTION_CREDIT_ON, which is 0, and the same dialog opens with the same arguments. For a debit listener with mode 1 and initialChecked true, turning it off gives the unsubscribe dialog with code 3 before and after, now by way of ACTION_DEBIT_OFF.

The revert case has to survive. When a CheckedStateAction sets the reverted switch and this listener sits on it, the handler runs again with isChecked equal to initialChecked. Both branches currently do nothing then, and the inverted condition with an early return does nothing as well, before any action object is created. I keep the comment about this beside the single check, where it now covers debit too. I deliberately leave the comparison itself alone: whether initialChecked should follow a confirmed change is a separate question of behaviour, and it depends on how rows are rebound, which would have to be checked first.

The local variables at the top of the handler can stay, since the single path uses all of them. The order of construction is also kept: the CheckedStateAction comes first, then the TransactionLogAction, then the dialog call. The class comment gains a sentence saying that the switch and direction travel to the actions as one code, because that is now a named idea in the class rather than something scattered over the calls.

A test should pin the full table: both modes crossed with both directions, checking which dialog opens and that both actions receive the same code, 0 through 3. It should add a mode other than 0 or 1 to hold the debit fallback, and a change equal to initialChecked in each mode, expecting no dialog. The dialog calls are static, so such a test probably needs static mocking or a small seam; I would not add a seam just for this rewrite.

@@ -2,7 +2,8 @@
  * Turns a switch change into a confirmation dialog: turning it on opens the subscribe dialog,
  * turning it off the unsubscribe dialog. Each dialog receives a CheckedStateAction that flips the
  * row's switch back and a TransactionLogAction that submits the change through tracker; mode
- * decides whether both act on the first switch and credit or on the second switch and debit.
+ * decides whether both act on the first switch and credit or on the second switch and debit. The
+ * switch and the direction reach both actions as one code, see the ACTION constants.
  */
 package app.account.toggle;
 
@@ -14,6 +15,12 @@
 import app.ui2.AppDialogs;
 
 public final class CreditDebitToggleListener implements CompoundButton.OnCheckedChangeListener {
+
+    // Codes shared by the two actions: credit is the first switch, debit the second
+    private static final int ACTION_CREDIT_ON = 0;
+    private static final int ACTION_CREDIT_OFF = 1;
+    private static final int ACTION_DEBIT_ON = 2;
+    private static final int ACTION_DEBIT_OFF = 3;
 
     // 0 handles the credit switch, any other value the debit switch
     public final int mode;
@@ -35,37 +42,32 @@
         this.transaction = transaction;
     }
 
+    // Picks the code for this listener's switch and the direction it was turned
+    private int actionCode(boolean isChecked) {
+        if (mode == 0) {
+            return isChecked ? ACTION_CREDIT_ON : ACTION_CREDIT_OFF;
+        }
+        return isChecked ? ACTION_DEBIT_ON : ACTION_DEBIT_OFF;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         AccountViewHolder holder = this.holder;
         TransactionRecord transaction = this.transaction;
         Context context = this.context;
         CallbackDispatcher tracker = this.tracker;
-        switch (mode) {
-            case 0:
-                // If this listener is on the reverted switch, a CheckedStateAction's setChecked
-                // fires it again with initialChecked, which this check lets pass without a second
-                // dialog.
-                if (isChecked != initialChecked) {
-                    if (isChecked) {
-                        // Codes 0 and 1 map to the first switch and credit on/off in the two
-                        // actions.
-                        AppDialogs.showSmsSubscribeDialog(context, new CheckedStateAction(holder, isChecked, 0), new TransactionLogAction(tracker, transaction, 0));
-                    } else {
-                        AppDialogs.showSmsUnsubscribeDialog(context, new CheckedStateAction(holder, isChecked, 1), new TransactionLogAction(tracker, transaction, 1));
-                    }
-                }
-                return;
-            default:
-                if (isChecked != initialChecked) {
-                    if (isChecked) {
-                        // Codes 2 and 3 map to the second switch and debit on/off.
-                        AppDialogs.showSmsSubscribeDialog(context, new CheckedStateAction(holder, isChecked, 2), new TransactionLogAction(tracker, transaction, 2));
-                    } else {
-                        AppDialogs.showSmsUnsubscribeDialog(context, new CheckedStateAction(holder, isChecked, 3), new TransactionLogAction(tracker, transaction, 3));
-                    }
-                }
-                return;
+        // If this listener is on the reverted switch, a CheckedStateAction's setChecked fires it
+        // again with initialChecked, which this check lets pass without a second dialog.
+        if (isChecked == initialChecked) {
+            return;
+        }
+        int code = actionCode(isChecked);
+        CheckedStateAction revert = new CheckedStateAction(holder, isChecked, code);
+        TransactionLogAction submit = new TransactionLogAction(tracker, transaction, code);
+        if (isChecked) {
+            AppDialogs.showSmsSubscribeDialog(context, revert, submit);
+        } else {
+            AppDialogs.showSmsUnsubscribeDialog(context, revert, submit);
         }
     }
 }
